A one-by-one transition that fades on only one side, enter or exit, currently does not fade at all, and offers swap abruptly. Honour each side on its own, so the configured fade plays and the other side is immediate. Transitions that fade on both sides or neither must behave as they do now.

`fades` is true only when `enterAnimationType` and `exitAnimationType` are both `AnimationType.FadeInOutWithTween`. If just one of them is, `hiding` can never become true, alpha keeps its target of 1, and the `LaunchedEffect` moves `offerShown` to the new index directly. The configured fade, along with its duration, is silently ignored. Take an enter type of `FadeInOutWithTween` with `enterDuration` 300, an exit type that is something else, and an index going from 0 to 1: today offer 1 simply replaces offer 0 at full alpha.

I want to keep the existing sequence, in which alpha reaches 0, the finished listener sets `offerShown`, and alpha returns to 1. That sequence already describes a one-sided fade if the side that does not fade takes no time. So `fades` becomes true when either side fades, and each side gets its own duration, which is 0 when its type is not the tween fade. A tween of 0 milliseconds still runs to its target and still calls the finished listener, so the swap does not need a second path. Moving `offerShown` from the effect for one-sided cases would instead skip the trip to 0 that an enter fade has to start from.

In the example above, alpha now drops to 0 at once, `offerShown` becomes 1, and alpha rises to 1 over 300 milliseconds. In the mirrored case, with only the exit fading and `exitDuration` 200, offer 0 fades out over 200 milliseconds and offer 1 then appears at full alpha. With both sides fading the durations are the same as before, and with neither the effect still swaps the offer while alpha stays at 1. The first offer still appears without an enter fade, because `offerShown` starts at the component state's index.

The comments that say both types are required, or that assume a single fade setting, have to follow the new rule. A test should drive the Compose clock through all four combinations of fading and non-fading sides. It should check which offer is composed and its alpha midway through each fade, and that `offerShown` catches up when the exit side has no fade, since the swap then depends on the listener firing after a zero-length tween.

@@ -44,9 +44,14 @@
     // effect below moves it.
     var offerShown by remember { mutableIntStateOf(componentState.index) }
     val transition = uiModel.transitionUiModel
-    val fades = transition.enterAnimationType == AnimationType.FadeInOutWithTween &&
-        transition.exitAnimationType == AnimationType.FadeInOutWithTween
-    // Example: offerShown is 0 and the index turns 1 with fades on. Alpha animates to 0 over
+    val fadesIn = transition.enterAnimationType == AnimationType.FadeInOutWithTween
+    val fadesOut = transition.exitAnimationType == AnimationType.FadeInOutWithTween
+    val fades = fadesIn || fadesOut
+    // A side that does not fade takes no time: alpha jumps to its target and the finished listener
+    // still runs, so the other side can fade on its own.
+    val enterMillis = if (fadesIn) transition.enterDuration else 0
+    val exitMillis = if (fadesOut) transition.exitDuration else 0
+    // Example: offerShown is 0 and the index turns 1 with both fades on. Alpha animates to 0 over
     // exitDuration, the listener sets offerShown to 1, hiding turns false, and alpha returns to 1
     // over enterDuration.
     val hiding = fades && offerShown != componentState.index
@@ -54,14 +59,14 @@
     val alpha by animateFloatAsState(
         targetValue = if (hiding) 0f else 1f,
         animationSpec = tween(
-            durationMillis = if (hiding) transition.exitDuration else transition.enterDuration,
+            durationMillis = if (hiding) exitMillis else enterMillis,
             easing = FastOutSlowInEasing
         ),
         label = "oneByOne",
         finishedListener = { if (it == 0f) offerShown = componentState.index }
     )
-    // The fade path needs both enter and exit types to be the tween fade; otherwise alpha stays at
-    // 1 and the offer swaps at once.
+    // The fade path needs the enter or the exit type to be the tween fade; with neither, alpha
+    // stays at 1 and the offer swaps at once.
     if (!fades) {
         LaunchedEffect(componentState.index) { offerShown = componentState.index }
     }
